When a payment needs a pay password that has not been set yet, the setting dialog asks for the password only once. A mistyped digit is sent to the server as it is, and the user ends up with a password they don't know. When the server refuses the password, a toast appears but the dialog is already gone, so the payment just stops.

Setting the password during a payment should ask for it twice. A mismatch should start the setting over, and so should a refusal by the server. Once it succeeds, the payment continues as it does today.

Today `isPasswordSet` returns at once when a password is already recorded. Otherwise it may show the "请先设置支付密码" toast and open a single `CustomerPayDialog` titled "请设置支付密码". When the user presses `btn_sure`, it reads the digits from the `VerificationPayView`, closes the dialog and calls `setPyPassword`. The done callback calls `PayBridgeUtils.payTo` and, when `finish` is set and the payment is not password-free within its limit, finishes the activity.

The first weakness is the single entry. A pay password is typed into a masked digit view, and whatever is typed is posted straight to "openapi/pay/password/set". Nothing lets the user notice a slip, and the next payment then checks against a password the user does not know. Every other setting flow for a secret like this asks for it twice. Here the setting happens in the middle of a payment, so it matters more.

The second weakness is the failure branch in `setPyPassword`. When `bean.resultCode != 1` it only shows `bean.resultMsg`. By then the dialog has been closed by the click handler, and `done` never runs. From the user's side, the pay sheet is left with no dialog and no way to continue short of backing out and starting the payment again. For example, if the server answers with result code 0 and a message, today the user sees that message and then nothing else happens.

I want the flow in `isPasswordSet` to become a short sequence. First a dialog titled "请设置支付密码", then a second one titled "请再次输入支付密码". If the two entries differ, a toast "两次输入的密码不一致，请重新设置" appears and the sequence starts again from the first dialog. If they match, the first entry is sent. On success the existing continuation runs unchanged: `payTo` with `BasePayWeiXinAliActivity.callback`, and the same condition on `finish`, `freePasswordFlag`, `feeAmount` and `limit`. On a refusal, the server's message is shown as now, and then the sequence starts again.

To do this without duplicating the dialog code, I pull the part that shows one `CustomerPayDialog` into a private helper. It takes a title and hands the typed text to a small private callback interface. I deliberately open a fresh dialog for each step instead of reusing one and clearing the digit view. I only know that `getView()` returns something with `getText()`, and I do not want to rely on being able to reset it. A new dialog starts empty by construction. A second private method chains the two entries, compares them with `equals`, and calls itself again on a mismatch or a refusal.

The refusal path needs `setPyPassword` to report failure. I add a four-argument variant that takes a `failed` runnable, run only after the toast in the `resultCode != 1` branch. The existing three-argument method keeps its signature and delegates with `failed` as null. The test-app screen and the unit test call `setPyPassword(..., null)` with three arguments, and they keep exactly today's behaviour: same request, same toast, same prefs write on success. I do not change the request parameters, the URL or the "password" preference, so the server and the existing `isSetPassword` check see nothing new.

One edge case is timing. The refusal arrives asynchronously, and by then the user may have left the pay sheet. Reopening a dialog on a finishing activity would be wrong, so the restart method returns early when `activity.isFinishing()`. On the first call from `isPasswordSet` the activity is the one currently showing the sheet, so this does not get in the way of the normal path. Another case is a network failure that never reaches `onSuccessful`. This flow does not handle it, because I only hook the callback method the file already overrides. So the task speaks of refusals by the server, not of every failure. If the user dismisses a dialog without pressing `btn_sure`, the sequence simply ends, as the single dialog does today.

Two inputs show the difference. If the user types "123456" and then "123465", the present code has no second entry at all: it posts "123456" and, on success, goes on to `payTo`. The new code shows the mismatch toast, opens a fresh "请设置支付密码" dialog, and posts nothing until two entries agree. If both entries are "123456" and the server answers with result code 1, the "password" preference is written as "set" and `payTo` runs as before. If the server answers otherwise, the message is shown and the first dialog reappears instead of the sheet going quiet.

The javadoc on `isPasswordSet` describes the flow. I extend it to mention the double entry and the restart on mismatch or refusal, keeping its description of what happens after a successful send. The new `setPyPassword` variant gets its own short comment saying when `done` and `failed` run. The class-level comment stays accurate as it is.

A test should pin down several things. The three-argument `setPyPassword` still stores the "password" preference on result code 1 and leaves it unset otherwise. The four-argument variant runs `failed` exactly when the result code is not 1 and `done` exactly when it is. At the dialog level, a test could press `btn_sure` twice with different digits and check that no request is made and a new first dialog is showing. With equal digits, it should check that one request carries that password.

@@ -24,6 +24,11 @@
     private static final String PREFS = "open_pay_password";
     private static ManagerPyPasswordUtil instance;
 
+    /** Receives what the user typed into one pay-password dialog. */
+    private interface PasswordInput {
+        void onInput(String password);
+    }
+
     public static synchronized ManagerPyPasswordUtil getInstance() {
         if (instance == null) {
             instance = new ManagerPyPasswordUtil();
@@ -40,6 +45,14 @@
     }
 
     public void setPyPassword(final Context context, String password, final Runnable done) {
+        setPyPassword(context, password, done, null);
+    }
+
+    /**
+     * Sends the pay password; done runs once the server accepts it, failed runs after the
+     * server's refusal has been shown.
+     */
+    public void setPyPassword(final Context context, String password, final Runnable done, final Runnable failed) {
         RequestBean.Builder builder = new RequestBean.Builder().setMethod("POST").setUrl("openapi/pay/password/set")
                 .putParam("password", password);
         DcNet.with(context).doAsynRequest(builder, new SimpleResponseCallback<Object>() {
@@ -47,6 +60,9 @@
             public void onSuccessful(String body, ResponseBean<Object> bean) {
                 if (bean.resultCode != 1) {
                     ToastUtil.showToast(context, bean.resultMsg);
+                    if (failed != null) {
+                        failed.run();
+                    }
                 } else {
                     prefs(context).edit().putString("password", "set").apply();
                     if (done != null) {
@@ -59,7 +75,8 @@
 
     /**
      * Without a pay password the payment cannot go on: the user sets one first (CustomerPayDialog),
-     * it is sent, and the model's payment goes on as the pay sheets do with a password set
+     * typing it twice; a mismatch or a refusal by the server starts the setting over. Once it is
+     * sent, the model's payment goes on as the pay sheets do with a password set
      * (payTo; the sheet closes unless the payment is password-free within its limit).
      */
     public static void isPasswordSet(final Activity activity, final PayBridgeModel model, boolean showTip, final boolean finish) {
@@ -69,18 +86,38 @@
         if (showTip) {
             ToastUtil.showToast(activity, "请先设置支付密码");
         }
-        final CustomerPayDialog dialog = new CustomerPayDialog(activity);
-        dialog.showDialog();
-        ((TextView) dialog.findViewById(R.id.moneydes)).setText("请设置支付密码");
-        dialog.findViewById(R.id.btn_sure).setOnClickListener(v -> {
-            String password = ((VerificationPayView) dialog.findViewById(R.id.verification_view)).getView().getText().toString();
-            dialog.closeDialog();
-            getInstance().setPyPassword(activity, password, () -> {
+        askNewPassword(activity, model, finish);
+    }
+
+    /** Asks for the new pay password twice and sends it once both entries match. */
+    private static void askNewPassword(final Activity activity, final PayBridgeModel model, final boolean finish) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        askPassword(activity, "请设置支付密码", first -> askPassword(activity, "请再次输入支付密码", second -> {
+            if (!first.equals(second)) {
+                ToastUtil.showToast(activity, "两次输入的密码不一致，请重新设置");
+                askNewPassword(activity, model, finish);
+                return;
+            }
+            getInstance().setPyPassword(activity, first, () -> {
                 PayBridgeUtils.payTo(activity, model, BasePayWeiXinAliActivity.callback, null);
                 if (finish && (model.freePasswordFlag == null || !model.freePasswordFlag.equals("USE") || model.feeAmount > model.limit)) {
                     activity.finish();
                 }
-            });
+            }, () -> askNewPassword(activity, model, finish));
+        }));
+    }
+
+    /** Shows one pay-password dialog under the given title and hands over what was typed. */
+    private static void askPassword(final Activity activity, String title, final PasswordInput input) {
+        final CustomerPayDialog dialog = new CustomerPayDialog(activity);
+        dialog.showDialog();
+        ((TextView) dialog.findViewById(R.id.moneydes)).setText(title);
+        dialog.findViewById(R.id.btn_sure).setOnClickListener(v -> {
+            String password = ((VerificationPayView) dialog.findViewById(R.id.verification_view)).getView().getText().toString();
+            dialog.closeDialog();
+            input.onInput(password);
         });
     }
 
